A service's payment methods, passenger types and service options are only half supported. The public constructor cannot take them, so a service built in code, such as in tests, always has them null. Payment methods cannot be set at all after construction. Callers also have no way to ask whether a service takes a given payment method, passenger type or option, or to add or drop one, without handling the raw lists themselves. Those lists may be null or may belong to someone else. A fully populated service should be easy to build, query and adjust.

Today the public constructor takes thirteen arguments and copies each into its field. Its own comment says that paymentMethods, passengerTypes and serviceOptions are not parameters and so stay null. Apart from setters, the only other way to fill them is the Parcel constructor, which reads them back with readValue. A service built directly in code, as the home test does with the thirteen-argument constructor, therefore never has these three lists. Code that wants them must call setters afterwards. For payment methods there is no setter: the class has getPaymentMethods but nothing to set them. That is a real gap, because the home screen passes getPaymentMethods and getPassengerTypes straight into the ride-limit fragment.

The second weakness is that the three lists are exposed only as raw lists. To ask "does this service offer option 3", a caller must fetch getServiceOptions, check for null, then call contains. To add an option, the caller must also know whether the list it got back can be changed. To remove one, it must avoid a trap: on a List<Integer>, remove(2) removes the element at index 2, not the value 2. None of this is the caller's job. The service is the thing that knows what it offers.

I want a single purpose across the class: make the three eligibility lists first-class. That means a constructor that takes all of them, a setter for payment methods, and on the service itself a query, an add and a remove for each of the three lists. The Parcel constructor and writeToParcel already carry all three lists through writeValue and readValue in a fixed order. The parcel format needs no change, and I leave it alone. Anything built by the new constructor already survives a round trip.

For construction I keep the thirteen-argument constructor exactly as callers use it and add a sixteen-argument one. It takes the same parameters in the same order, followed by paymentMethods, passengerTypes and serviceOptions. The shorter constructor then delegates with three null literals. The arities differ, so there is no overload ambiguity, even with the nulls. Appending the new parameters, rather than slotting them in near serviceDaysHours, keeps the two signatures easy to line up. It also means no existing call can silently bind to the new one. I keep isSelected as a Boolean in the new constructor too. The unboxing, and so the NullPointerException on a null isSelected, still happens in one place. I mend the short constructor's comment so it points at the full one and still says the three lists stay null there.

I considered a builder instead, given how many parameters there are. But the class already follows a plain constructor-plus-setters style, and the parcel code relies on field-by-field assignment. A builder would be a second way of doing the same thing. The full constructor matches what is already there.

For the queries I use acceptsPaymentMethod, acceptsPassengerType and hasServiceOption. Each returns true only when the list is present and contains an equal element. A null list gives false, and so does a null argument for the object types. Equality comes from the element classes' own equals, whatever that is. I name that dependency in the comments rather than assume value equality. For the int option, contains autoboxes to Integer, and Integer equality is by value, so that one is exact.

The field comments need to state the distinction the rest relies on. A null list means the information was never provided. An empty list means the service offers nothing of that kind. The queries cannot tell these apart, since both answer false. The raw getters still can, and they keep returning exactly what they return today: ChooseRideOptionsFragment calls getServiceOptions().toString(), and a null there must stay null rather than turn into an empty list behind its back.

For the mutators the key decision is to never change a list in place. A caller might hand in an Arrays.asList or Collections.unmodifiableList result. Calling add on it would throw UnsupportedOperationException. Even if the list were mutable, changing a list the caller still holds is a surprise. So add and remove build a fresh ArrayList from the current contents and assign that to the field. Two small private static generic helpers do this for all three lists: copyWith appends one element, and copyWithout drops every equal element. I do not want three near-identical bodies. The helpers need ArrayList and Collections imported.

copyWithout uses removeAll with Collections.singleton rather than remove. There are two reasons. First, its element parameter is typed Object, so there is never any chance of the index overload being chosen for an Integer. Second, removeAll drops every occurrence, not just the first. If a server sends [1, 2, 2] and I call removeServiceOption(2), a plain remove would leave [1, 2], and hasServiceOption(2) would still say true. That would make "remove" a lie. With removeAll the result is [1], and the query agrees.

Add is idempotent. If the element is already accepted, addX returns false and leaves the list as it is, so repeated toggles in a UI cannot pile up duplicates. A null list turns into a new one-element list. Adding a null payment method or passenger type is refused with false, because a null entry would only confuse equals-based lookups later. Remove returns false without touching anything when the element is not there, which covers the null-list case too. copyWithout therefore only ever sees a non-null source. Removing the last element leaves an empty list, not null: after removal the service is known to offer nothing of that kind, which is the empty-list meaning.

Here is an example with the present lines. A service built with the thirteen-argument constructor has getServiceOptions() null, and there is no way to ask about option 3 or add it except getServiceOptions and setServiceOptions. With the new lines, the same service answers hasServiceOption(3) as false. addServiceOption(3) returns true and leaves getServiceOptions() as [3]. A second addServiceOption(3) returns false, and the list is still [3]. With the full constructor given Arrays.asList(1, 2, 2), removeServiceOption(2) returns true. The field becomes a new list [1], and the caller's fixed-size list is still [1, 2, 2].

Nothing a caller already does changes. The thirteen-argument constructor still leaves the three lists null and still throws on a null isSelected. The getters and setters return and store what they did. The parcel reads and writes are untouched, and lists replaced by the mutators are ordinary ArrayLists, which writeValue handles as lists like any other. The header comment gains a sentence about full construction and the new queries.

A test should pin down several things. A sixteen-argument service keeps its three lists through writeToParcel and CREATOR. The thirteen-argument constructor still yields nulls. Add refuses duplicates and nulls, and remove clears every duplicate and returns false when there is nothing to remove. A caller-supplied list, including a fixed-size one, is never modified. Removing the last element leaves an empty list rather than null.

@@ -4,7 +4,9 @@
  * through the Parcel constructor, which must read back the same order and types. The nullable
  * isAllDaysActive uses a three-value byte, while the two primitive flags use a two-value byte. The
  * organization and the lists go through writeValue/readValue, which tag each value with its type.
- * The product list uses the typed-list calls bound to Product.CREATOR.
+ * The product list uses the typed-list calls bound to Product.CREATOR. Payment methods, passenger
+ * types and service options can be supplied at construction, and the service can be asked whether
+ * it accepts a given payment method, passenger type or option, or told to add or drop one.
  */
 package com.talronex.data.entity.user;
 
@@ -17,6 +19,8 @@
 import com.talronex.data.entity.Product;
 import com.talronex.data.entity.ServiceHours;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableService implements Parcelable {
@@ -61,10 +65,23 @@
 
     private List<ServiceHours> serviceDaysHours;
 
+    /**
+     * The payment methods the service takes. Null means the list was never provided, which is
+     * different from an empty list, meaning the service takes no payment method at all.
+     */
     private List<PaymentMethod> paymentMethods;
 
+    /**
+     * The passenger types the service carries, with the same null-versus-empty meaning as
+     * paymentMethods.
+     */
     private List<PassengerType> passengerTypes;
 
+    /**
+     * Numeric codes of the ride options the service offers. The add and remove methods below
+     * replace this list, and the two lists above, with a fresh copy instead of changing them in
+     * place, so a list handed in by a caller is never modified.
+     */
     private List<Integer> serviceOptions;
 
     /**
@@ -77,14 +94,31 @@
     private List<Product> providerProducts;
 
     /**
-     * paymentMethods, passengerTypes and serviceOptions are not parameters, so they stay null
-     * after this constructor. isSelected is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * paymentMethods, passengerTypes and serviceOptions are not parameters here, so they stay null
+     * after this constructor; the full constructor below takes them as well. isSelected is unboxed
+     * into a primitive field, so passing null throws NullPointerException.
      */
     public AvailableService(String id, String description, String logo, String name, String phoneNumber,
                             String website, Boolean isAllDaysActive, String viewOption, Organization organization,
                             List<ServiceHours> serviceDaysHours, Boolean isSelected, boolean isGroupRide,
                             List<Product> providerProducts) {
+        this(id, description, logo, name, phoneNumber, website, isAllDaysActive, viewOption, organization,
+                serviceDaysHours, isSelected, isGroupRide, providerProducts, null, null, null);
+    }
+
+    /**
+     * Builds a fully populated service, including the three lists the shorter constructor leaves
+     * null. The lists are stored as given, so null stays null and an empty list stays empty.
+     * isSelected is unboxed into a primitive field, so passing null throws NullPointerException.
+     */
+    public AvailableService(String id, String description, String logo, String name, String phoneNumber,
+                            String website, Boolean isAllDaysActive, String viewOption, Organization organization,
+                            List<ServiceHours> serviceDaysHours, Boolean isSelected, boolean isGroupRide,
+                            List<Product> providerProducts, List<PaymentMethod> paymentMethods,
+                            List<PassengerType> passengerTypes, List<Integer> serviceOptions) {
+        this.paymentMethods = paymentMethods;
+        this.passengerTypes = passengerTypes;
+        this.serviceOptions = serviceOptions;
         this.id = id;
         this.description = description;
         this.logo = logo;
@@ -249,6 +283,42 @@
         return paymentMethods;
     }
 
+    public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * True only when the payment method list is present and holds an element equal to
+     * paymentMethod, by PaymentMethod's own equals. A null list or a null argument gives false.
+     */
+    public boolean acceptsPaymentMethod(PaymentMethod paymentMethod) {
+        return paymentMethod != null && paymentMethods != null && paymentMethods.contains(paymentMethod);
+    }
+
+    /**
+     * Adds paymentMethod unless it is null or already accepted. A null list becomes a new list
+     * holding just this method. Returns whether the list changed.
+     */
+    public boolean addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null || acceptsPaymentMethod(paymentMethod)) {
+            return false;
+        }
+        paymentMethods = copyWith(paymentMethods, paymentMethod);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to paymentMethod. Returns false and leaves the list untouched
+     * when the method was not accepted. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        if (!acceptsPaymentMethod(paymentMethod)) {
+            return false;
+        }
+        paymentMethods = copyWithout(paymentMethods, paymentMethod);
+        return true;
+    }
+
     public List<PassengerType> getPassengerTypes() {
         return passengerTypes;
     }
@@ -257,12 +327,98 @@
         this.passengerTypes = passengerTypes;
     }
 
+    /**
+     * True only when the passenger type list is present and holds an element equal to
+     * passengerType, by PassengerType's own equals. A null list or a null argument gives false.
+     */
+    public boolean acceptsPassengerType(PassengerType passengerType) {
+        return passengerType != null && passengerTypes != null && passengerTypes.contains(passengerType);
+    }
+
+    /**
+     * Adds passengerType unless it is null or already accepted. A null list becomes a new list
+     * holding just this type. Returns whether the list changed.
+     */
+    public boolean addPassengerType(PassengerType passengerType) {
+        if (passengerType == null || acceptsPassengerType(passengerType)) {
+            return false;
+        }
+        passengerTypes = copyWith(passengerTypes, passengerType);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to passengerType. Returns false and leaves the list untouched
+     * when the type was not accepted. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removePassengerType(PassengerType passengerType) {
+        if (!acceptsPassengerType(passengerType)) {
+            return false;
+        }
+        passengerTypes = copyWithout(passengerTypes, passengerType);
+        return true;
+    }
+
     public List<Integer> getServiceOptions() {
         return serviceOptions;
     }
 
     public void setServiceOptions(List<Integer> serviceOptions) {
         this.serviceOptions = serviceOptions;
+    }
+
+    /**
+     * True only when the option list is present and contains the code option. A null list gives
+     * false.
+     */
+    public boolean hasServiceOption(int option) {
+        return serviceOptions != null && serviceOptions.contains(option);
+    }
+
+    /**
+     * Adds the code option unless it is already offered. A null list becomes a new list holding
+     * just this code. Returns whether the list changed.
+     */
+    public boolean addServiceOption(int option) {
+        if (hasServiceOption(option)) {
+            return false;
+        }
+        serviceOptions = copyWith(serviceOptions, Integer.valueOf(option));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code option, by value and never by index. Returns false and
+     * leaves the list untouched when the option was not offered. Removing the last one leaves an
+     * empty list, not null.
+     */
+    public boolean removeServiceOption(int option) {
+        if (!hasServiceOption(option)) {
+            return false;
+        }
+        serviceOptions = copyWithout(serviceOptions, Integer.valueOf(option));
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the elements of source followed by element, leaving source as it
+     * was. A null source is treated as empty.
+     */
+    private static <T> List<T> copyWith(List<T> source, T element) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the elements of source without any element equal to element,
+     * leaving source as it was. Callers only pass a non-null source. element is typed Object so
+     * that an Integer is always matched by value through equals.
+     */
+    private static <T> List<T> copyWithout(List<T> source, Object element) {
+        List<T> copy = new ArrayList<T>(source);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
     }
 
     @Override
